An upload screen has no way to tell the user how an upload is going. Progress reports and errors from the transfer are dropped, a failed transfer is ignored, and even success only leads to the vault being saved. On a slow connection the user sees nothing, and a failed image simply never turns up.

Let screens built on this base learn an upload's percentage, its completion and its failure, each for the file concerned. A screen that has been destroyed must not be told anything, but its vault must still be saved. Screens that ignore the new information should behave as now.

The listener that `uploadImage` attaches to the transfer does one useful thing: when the state is `COMPLETED` it updates the vault and calls `vaultUpdater.saveVault(vault)`. The bodies of `onProgressChanged` and `onError` are empty, and `onStateChanged` has no branch for any other state. So the base receives everything a screen would want to show and throws it away. `VaultImageUploadActivity` extends this class and calls `uploadImage(cacheFile)`, and nothing comes back to it through that call.

The natural shape here is a set of methods that the base calls and a screen overrides. The class already works by inheritance, so `onUploadProgress`, `onUploadCompleted` and `onUploadFailed` as protected methods with empty bodies fit it. A screen that does not override them sees no difference. I considered letting `uploadImage` take a `TransferListener` from the caller, but then each screen would have to understand transfer ids and states, and could easily get in the way of the vault save. I also considered a toast in the base, but that would fix a text and a look for every screen, and change what existing ones show.

Progress arrives as two byte counts, which is awkward for a progress bar, so I turn them into a whole percentage. For a file of 4,000,000 bytes, a report of 1,000,000 gives 25. A following report of 1,020,000 also gives 25, because the division is on whole numbers. Today both reports vanish; with the change the screen hears 25 once, since I only pass on a value that differs from the last one. The multiplication is done on `long` values, so the size of an image poses no overflow risk.

A total of zero needs care, because dividing by it would throw inside the callback. An empty file can produce that, and a total that is not yet known might be reported that way as well. In that case there is no meaningful percentage, so I skip the report. Completion and failure do not depend on it and still come through.

Failure is the part where the choice of callback matters. `onError` carries the exception, while the state change to `FAILED` is what says the transfer is over. If I called the screen from both, one broken upload would probably be announced twice. If I called it only from `onError`, a problem the library recovers from could be shown as final. So `onError` just remembers the exception, and the `FAILED` branch reports it. For a dropped connection, `onError` stores the exception, then `FAILED` leads to a single `onUploadFailed(file, error)`. Today the same sequence produces nothing at all.

That relies on the error arriving before the state, which is probably the usual order but is something I still have to check against the library version in use. I do not want correctness to hang on it, so the comment on `onUploadFailed` says that the exception may be null. A screen can then show a general message in that case. A cancelled transfer is not a failure, so it does not reach that method.

The last percentage and the last error live in the listener, not in the activity. Each call to `uploadImage` creates its own listener, so two uploads in flight cannot overwrite each other's values. For the same reason every method receives the `File` it is about, so a screen need not guess which upload has moved.

A transfer can outlast the screen that began it, for instance when the user leaves halfway through. A screen that then tries to show a dialog or move a progress bar is working on something already destroyed. I therefore set a `destroyed` flag in `onDestroy` and check it before each of the three calls. The check must not wrap the vault save: the image is in the bucket at that point and its name still has to be recorded. So in the `COMPLETED` branch, `saveVault` runs first and unconditionally, and only the notice to the screen is guarded.

I also want to be careful about what completion promises. `onUploadCompleted` comes after `saveVault` has been called, but `saveVault` probably does its work over the network and nothing here waits for an answer. The comment therefore says that the save has been requested, not that it has succeeded.

A test should drive the listener by hand with a small subclass that records its calls. It should pin down that 1,000,000 and 1,020,000 of 4,000,000 give one report of 25, that a zero total gives none, that an error followed by `FAILED` gives exactly one failure with that exception, and that `COMPLETED` after `onDestroy` still saves the vault while the screen hears nothing.

@@ -2,7 +2,8 @@
  * Base for upload screens. It uploads a file to the image bucket under the user's name, and once
  * the transfer completes it appends the file name to the vault's other list and saves the vault
  * through VaultUpdater. The vault comes in the intent from the grid screen, and the updated list
- * gives the grid a new tile on its next fetch.
+ * gives the grid a new tile on its next fetch. Screens that want to show how an upload is going
+ * override onUploadProgress, onUploadCompleted and onUploadFailed.
  */
 package com.renlavel.gps.tracker.vault;
 
@@ -38,6 +39,11 @@
      * The logged-in user, read from the session in onCreate; its name prefixes the upload key.
      */
     ApiResponseModel.RenlavelUserDTO user;
+    /**
+     * Set in onDestroy. A transfer can outlast the screen, and a destroyed screen must not be
+     * told about it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
         vault = (Vault) getIntent().getSerializableExtra(IntentExtras.VAULT);
         user = new UserSession().getUser();
         vaultUpdater = new VaultUpdater();
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     public void  setCredentialsProvider(CognitoCachingCredentialsProvider credentialsProvider){
         this.s3Client = new AmazonS3Client(credentialsProvider);
@@ -72,6 +83,10 @@
         String key = user.getUsername() + "/" +  file.getName();
         TransferObserver observer = transferUtility.upload(imageBucket, key, file);
         observer.setTransferListener(new TransferListener() {
+            // Kept per upload, so that two uploads in flight do not mix their values.
+            private int lastPercent = -1;
+            private Exception lastError;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.COMPLETED) {
@@ -86,14 +101,49 @@
                     // The vault is saved only after S3 reports COMPLETED, so a name is recorded
                     // only once its image is in the bucket.
                     vaultUpdater.saveVault(vault);
+                    if (!destroyed) {
+                        onUploadCompleted(file);
+                    }
+                } else if (state == TransferState.FAILED && !destroyed) {
+                    onUploadFailed(file, lastError);
                 }
             }
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Without a total, as for an empty file, there is no percentage to report.
+                if (destroyed || bytesTotal <= 0) {
+                    return;
+                }
+                int percent = (int) (bytesCurrent * 100 / bytesTotal);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    onUploadProgress(file, percent);
+                }
             }
             @Override
             public void onError(int id, Exception ex) {
+                // Only remembered here; the FAILED state is what ends the upload and reports it.
+                lastError = ex;
             }
         });
     }
+    /**
+     * Called when the whole percentage of the file that has been sent changes. Does nothing by
+     * default.
+     */
+    protected void onUploadProgress(File file, int percent) {
+    }
+    /**
+     * Called once the image is in the bucket and the save of the vault has been requested; the
+     * save itself may still be under way. Does nothing by default.
+     */
+    protected void onUploadCompleted(File file) {
+    }
+    /**
+     * Called once when the transfer of the file has failed; the vault is left as it was. The
+     * error is the last one the transfer reported, or null if it reported none. Does nothing by
+     * default.
+     */
+    protected void onUploadFailed(File file, Exception error) {
+    }
 }
